The enter-class reminder writes its time once, when it is shown, and never touches it again. A user who leaves the dialog open, or switches away and comes back, keeps reading the value from the moment it appeared, so the reminder can be well out of date by the time a button is pressed. Callers should be able to ask show for a time that keeps counting up while the dialog is open, saying how many milliseconds one unit lasts. Calls to show with three arguments must keep displaying a fixed value exactly as they do now.

Today show receives the time as an int and writes it to the view model as text, with timeAlready.set(time + ""). That happens once per call. onStart only deals with the window: its size, its transparent background and the outside-touch setting. Nothing there revisits the time, so the figure on screen is a snapshot of what the caller knew when it opened the dialog.

That matters because this dialog is made to stay up. Taps outside do not close it, so it can wait for an answer for as long as the user likes. A reminder whose time goes stale while it waits is weak at its one job, and the caller has no hook to correct it short of opening a new dialog.

The counting has to be something a caller asks for. ImProviderImpl calls show with a room id and a room password in the time and price positions, and a room id that grows by one every so often would be plainly wrong. So the three-argument show has to keep its meaning, and I make it hand over to a four-argument form with a step of zero, which means a fixed value.

The dialog also does not know what one unit of its time is. The parameter is just an int called time, and nothing here says minutes or seconds. Guessing would bake in an assumption that some caller could break, so the fourth argument is the length of one unit in milliseconds. A caller working in minutes passes 60000 and one working in seconds passes 1000.

I considered a setter beside the two listener setters, since that is the pattern the class already uses for optional things. The step, though, only makes sense together with the time it advances and the moment counting begins. Passing it to show fixes all three at once and avoids deciding what a change of step halfway through a count should do. It does add a second public form of show, which I think is a fair price.

For the arithmetic I do not want to add one on every tick. Ticks can arrive late, and they stop altogether while the dialog is in the background, so an incremented counter would drift or lose time. Instead I keep the starting time and the elapsedRealtime reading taken in show, and work out the value afresh on each tick. That clock is unaffected by the user changing the date, and it keeps running while the device sleeps.

Take a time of 15 with a step of 60000, looked at 130000 milliseconds after show. Under the present lines the text is "15", and it would still be "15" an hour later. With the new lines, 130000 divided by 60000 gives 2 whole units, so the text is "17". The remainder is 10000, so the next tick is asked for in 50000 milliseconds, right on the next boundary. With the three-argument call the step is 0, the tick returns at once and the text stays "15".

The lifecycle decides where the count starts and ends. onStart runs the tick directly, so on returning to the dialog the value is refreshed immediately rather than after a further wait. onStop removes the pending callback, which covers both going to the background and being dismissed, so the handler does not go on holding a closed dialog. The handler is tied to the main looper because the tick changes what a bound view displays.

The guard on the step sits inside the tick, ahead of the division, so onStart can call it without a condition and no route reaches a division by zero. It tests for zero or less, so a negative step also means a fixed time. The requested delay is always at least 1 millisecond and at most one full step. If a callback lands a hair before the boundary, it writes the same value again and asks for the short remainder, which corrects itself.

One point depends on the view model: a later set on timeAlready has to refresh the text that is already bound. It is probably an observable field, given that it is written through set, but I should confirm that, since today's code writes it before the fragment is shown and so never needs the refresh. The start time, start moment and step are plain instance fields, so a fragment instance recreated by the system begins with a step of 0 and does not count.

A test should pin the two forms of show separately. The three-argument call with 15 must still read "15" after the clock has moved on by several minutes. The four-argument call with 15 and 60000 should read "15" just before the first minute is up, "16" at 60000 milliseconds and "17" at 130000. It is also worth stopping the dialog, advancing the clock and starting it again, to check that the value catches up at once and that nothing stays queued after the stop. A step of zero and a negative one should both leave the text alone.

@@ -2,10 +2,12 @@
  * Shows a centred reminder dialog with no title, which displays a time and a price through
  * EnterClassRemindViewModel and has a left and a right button. Callers may set the two click
  * listeners, then call show(fragmentManager, time, price), which writes both values into the view
- * model before the fragment is shown. onActivityCreated attaches the view model to the binding and
+ * model before the fragment is shown. A fourth argument, the length of one unit of time in
+ * milliseconds, makes the displayed time count up while the dialog is open. onActivityCreated
+ * attaches the view model to the binding and
  * wires the buttons, and each button dismisses the dialog before forwarding its click. onStart
  * sizes the window to its content, makes its background transparent and stops taps outside from
- * closing it.
+ * closing it. It also starts the count, if one was asked for, and onStop halts it.
  */
 package com.pelneren.mobile.im.dialog;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +43,29 @@
     private EnterClassRemindViewModel enterClassRemindViewModel = new EnterClassRemindViewModel();
     private View.OnClickListener rightClickListener;
     private View.OnClickListener leftClickListener;
+    /**
+     * The time passed to show, and the elapsedRealtime reading taken at that moment.
+     */
+    private int startTime;
+    private long shownAt;
+    /**
+     * Length of one unit of time in milliseconds. Zero or less keeps the time fixed.
+     */
+    private long timeStepMillis;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timeStepMillis <= 0) {
+                return;
+            }
+            // Worked out from the start each time, so late or missed ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - shownAt;
+            enterClassRemindViewModel.timeAlready.set((startTime + elapsed / timeStepMillis) + "");
+            // Wait only for the rest of the current unit, so the next tick lands on its end.
+            timeHandler.postDelayed(this, timeStepMillis - elapsed % timeStepMillis);
+        }
+    };
 
     @Nullable
     @Override
@@ -84,6 +112,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
+        // Run directly rather than posted, so the time is right as soon as the dialog comes back
+        // from the background.
+        timeTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        timeHandler.removeCallbacks(timeTick);
     }
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
@@ -94,7 +131,23 @@
         this.leftClickListener = leftClickListener;
     }
 
+    /**
+     * Shows the dialog with a fixed time.
+     */
     public void show(FragmentManager fragmentManager, int time, String price) {
+        show(fragmentManager, time, price, 0);
+    }
+
+    /**
+     * Shows the dialog with a time that goes up by one each time timeStepMillis has passed.
+     *
+     * @param timeStepMillis length of one unit of time in milliseconds, for example 60000 when
+     *                       time is in minutes; zero or less keeps the time fixed
+     */
+    public void show(FragmentManager fragmentManager, int time, String price, long timeStepMillis) {
+        this.timeStepMillis = timeStepMillis;
+        startTime = time;
+        shownAt = SystemClock.elapsedRealtime();
         enterClassRemindViewModel.price.set(price);
         // Stored as text, so a time of 15 becomes "15".
         enterClassRemindViewModel.timeAlready.set(time + "");
